Collapsing a data-driven tree root always throws its children away, and expanding it again always reloads them from the data source. For roots whose children are expensive to fetch and rarely change, that means repeated round trips just from toggling the node. There is also no way to ask the root to reload its children on demand, or to have it re-ask whether it is expandable once that answer has been cached. I want an opt-in way to keep the children across a collapse, and an explicit way to reload them. The default behaviour must stay exactly as it is today.

Today `setExpanded` does the same thing on every real state change when the data source is a `TreeDataSource`. On expand it calls `refreshData()` before `super.setExpanded(true)`, and on collapse it calls `clearData()` after `super.setExpanded(false)`. The data lifetime is tied strictly to the expanded state. A root that is expanded, collapsed and expanded again therefore fetches its children twice, even if nothing changed in between. Nothing a caller can set alters that. The node's only knobs are the ID and the context, and they have nothing to do with loading.

`isExpandable` has a related gap. It caches the data source's answer in `m_isExpandable` the first time and never asks again. A caller that knows the underlying data has changed has no way to make the node reconsider, short of building a new root.

I plan a boolean option on the node, off by default, that keeps the loaded children when the node collapses. I also plan a `refresh()` method that reloads explicitly. To know whether children are actually present, I need a second flag, `m_dataLoaded`. It becomes true whenever `refreshData()` runs on expand. It becomes false whenever `clearData()` runs. With the option on, an expand only calls `refreshData()` when nothing is loaded yet. A collapse skips `clearData()` entirely. With the option off, both conditions reduce to what the code does now. The expand path still calls `refreshData()` unconditionally, because `!m_retainDataOnCollapse` is true. The collapse path still calls `clearData()`. The only difference is that the flag is kept in step.

Two existing callers construct roots with the five-argument constructor. The tree master panel does this with all nulls except the data source, and so does the tree test. Since the option defaults to false and the constructor is untouched, both keep their current expand and collapse behaviour.

I considered the alternative the code itself suggests: simply not calling `clearData()` on collapse when the option is set, and leaving expand alone. That would still call `refreshData()` on every expand, so it saves nothing. It would only keep stale rows around while collapsed. Skipping the refresh is the point, and skipping it requires knowing whether a load has happened. I also avoid asking the data source whether it holds data, because `TreeDataSource` probably has no such query. Inventing one belongs to another class.

Here is an example with the option on. The root starts collapsed with `m_dataLoaded` false. `setExpanded(true)` calls `refreshData()` once and sets the flag. `setExpanded(false)` changes only the visual state. A second `setExpanded(true)` sees the flag set and skips the fetch. That is one `refreshData()` and zero `clearData()` calls where the present lines give two refreshes and one clear. With the option off, the same sequence gives refresh, clear, refresh, exactly as now.

Turning the option off while the node is collapsed but still holding retained children needs care. Left alone, those children would linger until some later expand. That expand would then refresh anyway, because the option is off, so the lingering data would only waste memory and might be shown stale by the view. The setter therefore calls `clearData()` and drops the flag when it turns retention off on a collapsed, loaded node. Turning it on, or turning it off while expanded, needs nothing immediate. The next collapse applies the new rule.

`refresh()` behaves according to the current state. When expanded, it calls `refreshData()` in place and marks the data loaded. When collapsed with retained data, it clears that data so the next expand fetches fresh rows. When collapsed with nothing loaded, it does nothing to the data source. In every case it resets `m_isExpandable` to -1, so the next `isExpandable()` call asks the data source again. I reset the cache even when the data source is not a `TreeDataSource`. That is harmless, because `isExpandable` only fills the cache for a `TreeDataSource`, so the value stays -1 and the method still reports false. I am updating the comment in `isExpandable` to say the cache can now be reset, since "cached answer" alone would no longer tell the whole story.

One edge I checked is a root that is already expanded by the tree without going through this `setExpanded`. In that case `m_dataLoaded` is still false. A collapse with retention on leaves the flag false, so the next expand refreshes. That is correct, since we never recorded a load. The early return for an unchanged state is untouched, so repeated `setExpanded(true)` calls still do nothing. The comment above the refresh and clear calls now describes the retained case as well.

A test should pin several things down. First, with the option off, expand then collapse then expand produces refresh, clear, refresh on a recording data source. Second, with it on, the same sequence produces a single refresh and no clear. Third, switching the option off while collapsed after a load produces exactly one clear. Fourth, `refresh()` on an expanded node produces one refresh, and on a collapsed retained node one clear. Fifth, after `refresh()`, `isExpandable()` consults `isNodeExpandable()` a second time.

@@ -16,6 +16,8 @@
   private String m_context;
   private String m_ID;
   private int m_isExpandable = -1;
+  private boolean m_retainDataOnCollapse = false;
+  private boolean m_dataLoaded = false;
 
   /**
    * Constructor for TreeRootNode
@@ -104,6 +106,35 @@
     m_context = context;
   }
 
+  /**
+   * Keep the loaded children when the node is collapsed, so that expanding it again does not
+   * reload them from the data source. Turning the option off while the node is collapsed
+   * discards any retained children.
+   *
+   * @param retain
+   */
+  public void setRetainDataOnCollapse(boolean retain)
+  {
+    m_retainDataOnCollapse = retain;
+    if (!retain && m_dataLoaded && !isExpanded())
+    {
+      OneDDataSource dataSource = getDataSource();
+      if (dataSource instanceof TreeDataSource)
+        ((TreeDataSource) dataSource).clearData();
+      m_dataLoaded = false;
+    }
+  }
+
+  /**
+   * Return whether loaded children are kept when the node is collapsed
+   *
+   * @return boolean
+   */
+  public boolean isRetainDataOnCollapse()
+  {
+    return m_retainDataOnCollapse;
+  }
+
 
   /**
    * Enable control of node expansion and contraction.
@@ -119,14 +150,22 @@
       if (dataSource instanceof TreeDataSource)
       {
         // Refresh happens before expanding and clearing after collapsing, so children exist while
-        // shown. An unchanged state does nothing.
+        // shown. When data is retained on collapse, a later expand reuses the loaded children
+        // instead of refreshing. An unchanged state does nothing.
         if (isExpanded)
-          ((TreeDataSource) dataSource).refreshData();
+        {
+          if (!m_retainDataOnCollapse || !m_dataLoaded)
+            ((TreeDataSource) dataSource).refreshData();
+          m_dataLoaded = true;
+        }
 
         super.setExpanded(isExpanded);
 
-        if (isExpanded == false)
+        if (isExpanded == false && !m_retainDataOnCollapse)
+        {
           ((TreeDataSource) dataSource).clearData();
+          m_dataLoaded = false;
+        }
       }
       else
         super.setExpanded(isExpanded);
@@ -134,10 +173,35 @@
   }
 
 
+  /**
+   * Reload the children from the data source. An expanded node is refreshed in place; a collapsed
+   * node drops any retained children so the next expand loads them again. The cached
+   * expandability is recomputed on the next call to isExpandable.
+   */
+  public void refresh()
+  {
+    m_isExpandable = -1;
+    OneDDataSource dataSource = getDataSource();
+    if (dataSource instanceof TreeDataSource)
+    {
+      if (isExpanded())
+      {
+        ((TreeDataSource) dataSource).refreshData();
+        m_dataLoaded = true;
+      }
+      else if (m_dataLoaded)
+      {
+        ((TreeDataSource) dataSource).clearData();
+        m_dataLoaded = false;
+      }
+    }
+  }
+
+
   public boolean isExpandable()
   {
-    // -1 means not yet asked; 1 or 0 is the cached answer. Without a TreeDataSource it stays -1
-    // and reports false.
+    // -1 means not yet asked; 1 or 0 is the cached answer, reset to -1 by refresh. Without a
+    // TreeDataSource it stays -1 and reports false.
     if (m_isExpandable == -1)
     {
       OneDDataSource ds = getDataSource();
